The saved shape crop is never larger than the on-screen square, whatever the photo's resolution. On a 1080-pixel-wide screen, a 4000 by 3000 photo comes back as a 1080 by 1080 image, so most of its detail is thrown away before it goes onto the card. The saved image should use the photo's own resolution, up to a sensible limit, so that large photos stay sharp. Small photos should still come out at least as large as today. If the device cannot hold the larger image in memory, saving should still succeed at today's size instead of failing.

Today saveCroppedImage sizes everything from maskBitmap. The result canvas is created with maskBitmap's width and height, and maskBitmap is the cropSize square that setFrame builds once layout has run. The photo is drawn with photoView.getImageMatrix() as it stands. The mask is stretched over that same square, and the frame is stretched over it too. The written PNG is therefore exactly cropSize on each side, which is the width of the on-screen square. The photo itself may be far larger. The view draws it scaled down, and drawing it through the untouched image matrix keeps it scaled down in the file.

A worked example shows the scale of the loss. Take a 4000 by 3000 photo that the view center-crops into a 1080 square. The image matrix then scales by 1080 / 3000, which is 0.36. The saved file is 1080 by 1080, so each output pixel stands in for about 2.78 source pixels along each axis. The card then gets an image at screen resolution even though a much sharper one was available.

The fix follows from what is already there. The image matrix maps photo pixels onto the on-screen square. If I post-scale that matrix by some factor and make every layer that factor larger, the composition stays the same. Photo placement, the mask cut and the frame all line up exactly as on screen, only at a higher pixel count. The factor I want is the inverse of the view's drawing scale, because that is the size at which one photo pixel becomes one output pixel.

I read the drawing scale from the matrix values as the length of the mapped x axis, the hypotenuse of MSCALE_X and MSKEW_Y. That gives the right number even if the view's matrix also rotates, and it is plain MSCALE_X when it does not. The factor then goes through two limits. First, it is capped so that the saved side stays within a fixed maximum, which I set at 2048. Second, it is never allowed below 1, so a small photo that the view enlarges still saves at cropSize, exactly as today.

These limits give predictable results. The 4000 by 3000 photo gives 1 / 0.36 ≈ 2.78. The cap allows 2048 / 1080 ≈ 1.896, so the factor is 1.896 and the file becomes 2048 by 2048 instead of 1080 by 1080. A 2000 by 1500 photo on the same square is drawn at 0.72, giving 1 / 0.72 ≈ 1.389. That is under the cap, so the output is round(1080 × 1.389) = 1500, the photo's own short side. A 1200 by 900 photo is drawn at 1.2, giving 0.833, which is clamped to 1, so the output stays 1080 as it is now.

If the on-screen square is already bigger than 2048, the cap would be below 1 and the clamp keeps it at 1. No screen loses resolution compared with the present code. The helper also returns 1 for a degenerate matrix with zero scale, so no division by zero can reach the output size.

The mask is the awkward part. maskBitmap is also what maskView shows on screen, so I do not want to enlarge it permanently and keep a 2048 square in memory just for display. Instead I move the mask drawing into a helper that takes a shape bitmap and a side length. setFrame calls it with cropSize exactly as before. The save step calls it with the enlarged size, decoding the same maskIds entry again. I reuse the shape resource rather than scaling the existing maskBitmap up, because a stretched 1080 mask would give a blurred cut edge at 2048. Redrawing from the shape resource keeps the edge as crisp as the resource allows. At a factor of exactly 1, the save reuses the on-screen mask, so the default path does the same work it does now.

Memory is the real risk. At 2048, the result, final and mask bitmaps are each about 16 MB in ARGB_8888, before counting the decoded frame and the photo. The outer catch in saveCroppedImage only catches Exception, so an OutOfMemoryError would escape the save task. I therefore wrap the composition in a catch for OutOfMemoryError and retry once at a factor of 1, which is the present size and the present memory cost. When the factor was already 1, I rethrow instead of repeating identical work, so that case behaves exactly as an OOM does today. This mirrors loadRotatedBitmap, which already retries a rotation at a smaller size when memory runs out.

To make that retry possible, the composition moves into its own method that returns the finished bitmap. The file-writing part of saveCroppedImage can then stay exactly as it is: the fixed cache name, the compress check that throws an IOException, and setting outputFile to null on failure. The caller still receives a path under "final_result" to a PNG. Only its pixel size differs, and the task asks for exactly that.

Because the save runs on the background thread while the user can still tap frames, I read frameIndex, maskBitmap and a copy of the image matrix once at the start. Both attempts then use the same frame, the same mask and the same placement. Today frameIndex and maskBitmap are read at different moments, so a frame tapped mid-save could pair one frame's artwork with another's mask. Taking one snapshot closes that gap as a side effect, without adding any synchronisation.

Failure behaviour for missing inputs has to stay the same. If no mask has been built, the snapshot of maskBitmap is null, so reading its width throws a NullPointerException, which the outer catch absorbs, leaving outputFile as it was. That is what happens today. If the photo never loaded, drawing the null sourceBitmap throws inside the composition method. It is not an OutOfMemoryError, so it skips the retry and reaches the same outer catch. The comments that claim the mask's size fixes the saved size become false, so I rewrite them: the field doc for maskBitmap, the file's header description of the save step, and the saveCroppedImage doc. The remark about frameIds and maskIds being used in pairs moves with the decoding into the composition method.

I decided against filtering the photo draw. Today it draws with a null paint, and keeping that means a factor of 1 produces the same pixels as now. Enlarging only changes how many source pixels are sampled, not the sampling mode. The frame and mask layers are drawn with the same modes as before: DST_OUT for the mask and no transfer mode for the frame on the second canvas.

A Robolectric test should cover three things. First, that with an image matrix scaling by 0.36 on a 1080 square, the saved PNG's side is 2048. Second, that with a scale above 1 the side stays at cropSize. Third, that an intermediate scale such as 0.72 gives 1500. It should also confirm that saving with no mask built still finishes without a "final_result" path being set from a fresh file. The OOM fallback is hard to trigger in a unit test. It can at least be reasoned about from the matching pattern in loadRotatedBitmap, and it is worth a manual check on a low-memory emulator.

@@ -5,7 +5,8 @@
  * layout to the smaller of its sides and builds the mask for the first frame. Picking a frame
  * rebuilds the mask at that square size, and picking a new photo from the gallery reloads it
  * through the same load task. Tapping done plays a bounce animation whose end starts the save
- * task, which composites photo, mask and frame, writes the file and finishes with its path under
+ * task, which composites photo, mask and frame at up to the photo's own resolution (falling back to
+ * the on-screen size when memory runs out), writes the file and finishes with its path under
  * "final_result"; saving needs both the photo and the mask to have been built first.
  */
 package com.velradex.visiting.card.maker.activities;
@@ -70,6 +71,11 @@
      * Matched in onActivityResult to tell the gallery's reply apart from other results.
      */
     private int galleryRequestCode = 1048;
+    /**
+     * Largest side in pixels of the saved image; the photo's own resolution is kept up to this
+     * size, so a large photo is not shrunk to the on-screen square.
+     */
+    private static final int MAX_OUTPUT_SIZE = 2048;
     private Integer[] frameIds;
     private int[] maskIds;
     /**
@@ -88,8 +94,8 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * White cropSize square with the frame shape cut out; its size fixes the size of the saved
-     * image.
+     * White cropSize square with the frame shape cut out, shown over the photo; its side is the
+     * base size that the saved image is enlarged from.
      */
     private Bitmap maskBitmap;
     /**
@@ -311,17 +317,7 @@
             frameView.setImageResource(frameIds[frameIndex]);
             Bitmap maskShape = BitmapFactory.decodeResource(getResources(), maskIds[frameIndex]);
             if (cropSize > 0) {
-                maskBitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
-                Canvas maskCanvas = new Canvas(maskBitmap);
-                Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                // Starts fully opaque white; DST_OUT then clears the canvas wherever the shape is
-                // opaque, leaving white only outside the shape.
-                maskCanvas.drawColor(Color.WHITE);
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                // The shape is stretched over the whole square whatever its own size, so a 500 by
-                // 500 shape on a 1080 square is scaled by 2.16.
-                maskCanvas.drawBitmap(maskShape, null, new Rect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight()), maskPaint);
+                maskBitmap = buildMask(maskShape, cropSize);
 
                 frameView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 maskView.setImageBitmap(maskBitmap);
@@ -339,36 +335,106 @@
     }
 
     /**
-     * Builds the final image at the mask's size in three layers and writes it to the cache; it
+     * Returns a white square of the given side with the shape cut out wherever the shape is
+     * opaque; used for the on-screen mask and for the larger mask of a saved image.
+     */
+    private Bitmap buildMask(Bitmap maskShape, int size) {
+        Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Starts fully opaque white; DST_OUT then clears the canvas wherever the shape is
+        // opaque, leaving white only outside the shape.
+        maskCanvas.drawColor(Color.WHITE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The shape is stretched over the whole square whatever its own size, so a 500 by
+        // 500 shape on a 1080 square is scaled by 2.16.
+        maskCanvas.drawBitmap(maskShape, null, new Rect(0, 0, size, size), maskPaint);
+        return mask;
+    }
+
+    /**
+     * Returns how much the saved image is enlarged over the on-screen square so the photo keeps
+     * its own pixels: the inverse of the scale the view draws the photo at, capped so the saved
+     * side stays within MAX_OUTPUT_SIZE, and never below 1. For example a 4000 by 3000 photo
+     * drawn at 0.36 on a 1080 square gives 2048 / 1080, so the saved side is 2048.
+     */
+    private float getOutputScale(Matrix imageMatrix, int baseSize) {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        // The length of the mapped x axis is the drawn scale even if the matrix also rotates.
+        float photoScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (photoScale <= 0f || baseSize <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(1f / photoScale, (float) MAX_OUTPUT_SIZE / baseSize);
+        return Math.max(1f, scale);
+    }
+
+    /**
+     * Draws photo, mask and frame into a new square whose side is the on-screen mask's side times
+     * outputScale; at a scale of 1 the on-screen mask is reused, otherwise a mask of the larger
+     * size is built from the same shape resource so its edge stays sharp.
+     */
+    private Bitmap composeImage(Matrix imageMatrix, Bitmap screenMask, int index, float outputScale) {
+        int outputSize = Math.round(screenMask.getWidth() * outputScale);
+        // frameIds holds the frame drawn on top, and maskIds holds the matching shape
+        // used to build the mask. Both arrays are indexed by the same index, so they must
+        // be the same length and in the same order.
+        Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frameIds[index]);
+        Bitmap outputMask = outputScale == 1f ? screenMask
+                : buildMask(BitmapFactory.decodeResource(getResources(), maskIds[index]), outputSize);
+
+        Bitmap resultBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(resultBitmap);
+        // The view's image matrix gives the scale and offset the view uses on screen; scaling it
+        // by outputScale places the photo the same way on the larger canvas.
+        Matrix photoMatrix = new Matrix(imageMatrix);
+        photoMatrix.postScale(outputScale, outputScale);
+        resultCanvas.drawBitmap(sourceBitmap, photoMatrix, null);
+
+        Paint maskPaint = new Paint();
+        // DST_OUT with the mask as source erases the photo where the mask is white, keeping it
+        // only inside the shape where the mask was cleared.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        resultCanvas.drawBitmap(outputMask, null, new Rect(0, 0, outputSize, outputSize), maskPaint);
+
+        // The frame goes on a second canvas with no transfer mode, so it covers the photo
+        // wherever the frame is opaque.
+        Bitmap finalBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas finalCanvas = new Canvas(finalBitmap);
+        finalCanvas.drawBitmap(resultBitmap, 0f, 0f, null);
+        finalCanvas.drawBitmap(frameBitmap, null, new Rect(0, 0, outputSize, outputSize), null);
+        return finalBitmap;
+    }
+
+    /**
+     * Builds the final image in three layers and writes it to the cache; the saved square is the
+     * on-screen square enlarged by getOutputScale, so a large photo keeps more of its detail. It
      * runs on the save task's background thread and reads maskBitmap, sourceBitmap, frameIndex and
      * the photo view's image matrix, so a missing photo or mask makes it throw and the outer catch
      * leaves outputFile as it was.
      */
     private void saveCroppedImage() {
         try {
-            // frameIds holds the frame drawn on top, and maskIds holds the matching shape
-            // used to build the mask. Both arrays are indexed by the same frameIndex, so they must
-            // be the same length and in the same order.
-            Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frameIds[frameIndex]);
-
-            Bitmap resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas resultCanvas = new Canvas(resultBitmap);
-            // Drawing with the view's image matrix applies the same scale and offset the view uses
-            // on screen.
-            resultCanvas.drawBitmap(sourceBitmap, photoView.getImageMatrix(), null);
-
-            Paint maskPaint = new Paint();
-            // DST_OUT with the mask as source erases the photo where the mask is white, keeping it
-            // only inside the shape where the mask was cleared.
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            resultCanvas.drawBitmap(maskBitmap, null, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), maskPaint);
-
-            // The frame goes on a second canvas with no transfer mode, so it covers the photo
-            // wherever the frame is opaque.
-            Bitmap finalBitmap = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas finalCanvas = new Canvas(finalBitmap);
-            finalCanvas.drawBitmap(resultBitmap, 0f, 0f, null);
-            finalCanvas.drawBitmap(frameBitmap, null, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), null);
+            // Read once so both attempts below use the same frame, mask and placement even if the
+            // user picks another frame meanwhile.
+            int index = frameIndex;
+            Bitmap screenMask = maskBitmap;
+            Matrix imageMatrix = new Matrix(photoView.getImageMatrix());
+            float outputScale = getOutputScale(imageMatrix, screenMask.getWidth());
+
+            Bitmap finalBitmap;
+            try {
+                finalBitmap = composeImage(imageMatrix, screenMask, index, outputScale);
+            } catch (OutOfMemoryError out) {
+                out.printStackTrace();
+                if (outputScale == 1f) {
+                    throw out;
+                }
+                // An enlarged image that does not fit in memory falls back to the on-screen size.
+                finalBitmap = composeImage(imageMatrix, screenMask, index, 1f);
+            }
 
             // A fixed name, so each save overwrites the previous file.
             outputFile = new File(getApplicationContext().getCacheDir(), "shape_crop.png");
